When a command task is created with a callback, the result can only reach the callback as a String. The map-returning commands (getwlaninfo, getlaninfo, getwaninfo, getinternetconnectioninfo) therefore cannot be used with a callback: the task throws on the UI thread instead of delivering the map. A callback shared by several tasks also cannot tell which command a message answers. Callbacks should receive map results intact under the existing "result" key, and every message should carry the command name under a "command" key. String results must arrive exactly as they do today.

Today onPostExecute marks the task finished and, if a Handler.Callback was supplied, builds a Bundle. It unconditionally casts the result to String and stores it with putString under "result". That works for the branches that turn boolean and int answers into text. It does not work for the branches that pass a java.util.HashMap through as TT. With a callback, such a task reaches the (String) cast and throws ClassCastException inside onPostExecute. An existing comment even warns that a map result would throw there. The map commands are therefore usable only by callers that call get() or override onPostExecute themselves, not through the callback route the class was built for.

The second gap is smaller but related. The message carries only the result value. A screen that uses one Handler.Callback for several tasks, for example one for the battery level and another for the firmware check, has to guess which command answered, or keep a separate callback per command. doInBackground already knows the command name as json[0], but nothing keeps it for onPostExecute.

I want a callback to be able to receive any result this class produces, and to know where it came from. I will not change what existing callbacks see. They read msg.getData().getString("result") today, and for every String or null result that read must still return the same value.

For storing the result, I considered changing the generic bound or adding a second constructor that takes both a callback and the Class. The class's own rettype field suggests that second route. Either would push type decisions onto callers, and the existing callers construct DevTaskTp<String>, DevTaskTp<Object> and raw or diamond forms. A runtime check in onPostExecute needs nothing from callers. If the result is null or a String, it keeps using putString exactly as now. If it is Serializable, which HashMap is, it goes in through putSerializable under the same "result" key, and the callback reads it with getSerializable. Anything else falls back to String.valueOf, so the callback still receives something instead of a crash. I put this in a small private helper so onPostExecute stays short and the rule is documented in one place.

For the command name, I keep a package-private field, command, which doInBackground sets from func right where it sets TASK_RUNNING. onPostExecute then stores it with putString under "command". The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask's handoff of the result from doInBackground to onPostExecute orders those two steps, so no extra synchronization is needed. I chose the Bundle over msg.what because what is an int, and mapping names to numbers would add a table callers must learn. The plain string is the same text the caller passed to execute.

Some edge cases. A null result, from an unknown command, an empty branch, a null parameter, or a failed exact-class check, still goes through putString("result", null), as it does now. For a task whose first argument is null, command is null, so "command" is stored as null and getString("command") returns null. For a map result, a callback that still calls getString("result") gets null instead of an exception. That is a strict improvement, though such callers should switch to getSerializable. checkFirmwareVersion is cast as-is in doInBackground. If it returns a String, nothing changes for its callback. If it returns something Serializable, the callback now receives the object rather than crashing.

To show concrete values: a DevTaskTp<String> with a callback executing "getbatterystatus", where Device.getBaterryStatus() returns 80, currently posts a Bundle with "result" = "80". Afterwards the Bundle holds "result" = "80" and "command" = "getbatterystatus". A DevTaskTp<Object> with a callback executing "getwlaninfo", where the answer is a HashMap, currently throws ClassCastException at the cast in onPostExecute and posts nothing. Afterwards it posts a Bundle whose getSerializable("result") returns that HashMap and whose getString("command") is "getwlaninfo".

Several other places need touching. The file's header comment says the result is posted as a String under "result", and that is no longer the whole story. The inline comment saying a map result would throw becomes false and goes away. The new import of java.io.Serializable is needed for the instanceof check and the cast. The new field gets a short doc comment in the style of the existing ones on callback and rettype.

A test should check four things. A String result still arrives through getString("result") unchanged. A null result still yields getString("result") == null. A HashMap result arrives through getSerializable("result") as an equal map without throwing. "command" always matches the first execute argument. Since onPostExecute and the Handler need a looper, this is probably best done with a Robolectric-style test, or by calling onPostExecute directly after setting command, and capturing the Message in a test Handler.Callback.

@@ -2,8 +2,10 @@
  * Runs one named device command off the UI thread and hands back its result as TT. doInBackground
  * dispatches on the first argument to a Device call, turning boolean and int answers into Strings
  * and passing map answers through. onPostExecute marks the task finished and, when a callback was
- * given, posts the result as a String under the "result" key to a Handler built with that
- * callback. Unknown commands, empty branches and null parameters leave the result null.
+ * given, posts the result under the "result" key to a Handler built with that callback: String
+ * and null results as a String, map results as a Serializable. The command name is posted under
+ * the "command" key so a shared callback can tell which command answered. Unknown commands,
+ * empty branches and null parameters leave the result null.
  */
 package com.zendavel.qsync.TOGODrive.utils;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.Serializable;
 
 public class DevTaskTp  <TT> extends AsyncTask <String, Void, TT> {
 	final int TASK_IDLE = 0;
@@ -28,6 +32,10 @@
 	 * null.
 	 */
 	public Class<TT> rettype;
+	/**
+	 * Name of the command run by doInBackground; posted to the callback under the "command" key.
+	 */
+	String command;
 
 	public DevTaskTp() {
 		super();
@@ -62,10 +70,8 @@
 		task_st = TASK_FINISHED;
 		if (this.callback != null) {
 			Bundle extra = new Bundle();
-			// Requires TT to be String whenever a callback is set; a map result would throw
-			// ClassCastException here.
-			String ss = (String) result;
-			extra.putString("result", ss);
+			putResult(extra, result);
+			extra.putString("command", command);
 			Message msg = new Message();
 			msg.setData(extra);
 			// onPostExecute runs on the UI thread, so this Handler binds to that thread's looper
@@ -75,12 +81,28 @@
 
 	}
 	
+	/**
+	 * Stores the result for the callback under the "result" key. Strings and null go in as a
+	 * String, as before; map answers such as getwlaninfo go in as a Serializable and are read
+	 * back with getSerializable. Any other result is stored as its text form.
+	 */
+	private void putResult(Bundle extra, TT result) {
+		if (result == null || result instanceof String) {
+			extra.putString("result", (String) result);
+		} else if (result instanceof Serializable) {
+			extra.putSerializable("result", (Serializable) result);
+		} else {
+			extra.putString("result", String.valueOf(result));
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected TT doInBackground(String... json) {
 		TT ret = null;
 		String func = json[0];
 		task_st = TASK_RUNNING;
+		command = func;
 		
 		if (func == null) {
 		} else if (func.equals("eject")) {
